The example server always serves HTTPS with the committed self-signed keystore for localhost. Anyone running it under another host name, or with a certificate of their own, has to replace that file. They should be able to point the server at another PKCS12 keystore and give its password through settings, like the ports.

Right now `start` always builds the HTTPS connector from `keystore.p12` in the example folder. `createHttpsConnector` always sets `KEYSTORE_PASSWORD` as the keystore password. The other settings in `main` (ports, example folder, stand-in data) already come from system properties with defaults. The keystore is the one piece of the setup that cannot be changed without touching the files. That matters because the committed certificate only suits localhost.

I keep `start(File, int, int)` exactly as it is for existing callers. The test starts the server with ports 0 and loads the committed keystore with `KEYSTORE_PASSWORD`, so that behaviour must stay. The three-argument form becomes a thin delegate to a new overload that also takes the keystore file and its password. `createHttpsConnector` takes the password as a parameter instead of reading the constant. The `main` method reads `keystore.file` and `keystore.password`, defaulting to the example folder's `keystore.p12` and `KEYSTORE_PASSWORD`. I could have had `start` read the system properties itself. But then embedding callers and tests would depend on global state, and `main` is already where the other settings are resolved. I also update the class comment, since it lists the settings.

For example, with no properties set and `example.dir` resolving to `example`, the connector still uses `example/keystore.p12` with the committed password, as today. With `-Dkeystore.file=/srv/certs/host.p12 -Dkeystore.password=secret`, the connector uses that file and password. A relative `keystore.file` resolves against the current folder, because `createHttpsConnector` still takes `getAbsolutePath()` of the file. The keystore type stays PKCS12, which the comment now states. A wrong password or missing file fails at `tomcat.start()` just as a broken committed keystore would.

A test could start the server through the five-argument `start` with the committed keystore path and password. It should check that the HTTPS port answers. The existing test keeps covering the three-argument path unchanged.

@@ -17,8 +17,10 @@
  * conf/uccxservice.xml; the uccx-webservices folder serves the REST API behind Spring Security.
  * <p>
  * Settings (system properties): http.port (8080), https.port (8443), example.dir (the example
- * folder, by default ./example or else the current folder) and uccx.standin.data (the stand-ins'
- * data file, by default standin.properties in the example folder).
+ * folder, by default ./example or else the current folder), uccx.standin.data (the stand-ins'
+ * data file, by default standin.properties in the example folder), keystore.file (the PKCS12
+ * keystore of the HTTPS connector, by default keystore.p12 in the example folder) and
+ * keystore.password (by default that of the committed keystore).
  */
 public class ExampleServer {
 
@@ -30,6 +32,12 @@
 	 * getHttpsConnector(tomcat).getLocalPort() then tell.
 	 */
 	public static Tomcat start(File exampleDir, int httpPort, int httpsPort) throws Exception {
+		return start(exampleDir, httpPort, httpsPort, new File(exampleDir, "keystore.p12"), KEYSTORE_PASSWORD);
+	}
+
+	/** Starts the server like start(exampleDir, httpPort, httpsPort), with the given PKCS12 keystore for HTTPS. */
+	public static Tomcat start(File exampleDir, int httpPort, int httpsPort, File keystore, String keystorePassword)
+			throws Exception {
 		File webapps = new File(exampleDir, "webapps").getAbsoluteFile();
 		File admin = new File(webapps, "admin");
 
@@ -38,7 +46,7 @@
 		tomcat.getServer().setParentClassLoader(ExampleServer.class.getClassLoader());
 		tomcat.setPort(httpPort);
 		tomcat.getConnector();
-		tomcat.getService().addConnector(createHttpsConnector(new File(exampleDir, "keystore.p12"), httpsPort));
+		tomcat.getService().addConnector(createHttpsConnector(keystore, keystorePassword, httpsPort));
 		tomcat.getHost().getPipeline().addValve(new SingleSignOn());
 
 		for (String path : new String[] {"/appadmin", "/appuser", "/agentdesktop", "/ccmservice"}) {
@@ -56,7 +64,7 @@
 		return tomcat.getService().findConnectors()[1];
 	}
 
-	private static Connector createHttpsConnector(File keystore, int port) {
+	private static Connector createHttpsConnector(File keystore, String password, int port) {
 		Connector connector = new Connector();
 		connector.setPort(port);
 		connector.setScheme("https");
@@ -66,7 +74,7 @@
 		SSLHostConfigCertificate certificate = new SSLHostConfigCertificate(sslHostConfig,
 				SSLHostConfigCertificate.Type.UNDEFINED);
 		certificate.setCertificateKeystoreFile(keystore.getAbsolutePath());
-		certificate.setCertificateKeystorePassword(KEYSTORE_PASSWORD);
+		certificate.setCertificateKeystorePassword(password);
 		certificate.setCertificateKeystoreType("PKCS12");
 		sslHostConfig.addCertificate(certificate);
 		connector.addSslHostConfig(sslHostConfig);
@@ -79,7 +87,9 @@
 		if (System.getProperty("uccx.standin.data") == null) {
 			System.setProperty("uccx.standin.data", new File(exampleDir, "standin.properties").getAbsolutePath());
 		}
-		Tomcat tomcat = start(exampleDir, Integer.getInteger("http.port", 8080), Integer.getInteger("https.port", 8443));
+		File keystore = new File(System.getProperty("keystore.file", new File(exampleDir, "keystore.p12").getPath()));
+		Tomcat tomcat = start(exampleDir, Integer.getInteger("http.port", 8080), Integer.getInteger("https.port", 8443),
+				keystore, System.getProperty("keystore.password", KEYSTORE_PASSWORD));
 		System.out.println("Example server: http://localhost:" + tomcat.getConnector().getLocalPort()
 				+ "/appadmin/ and https://localhost:" + getHttpsConnector(tomcat).getLocalPort() + "/uccx-webservices/");
 		tomcat.getServer().await();
